The category sheet should give the screen that opened it at most one answer and should close only itself. Today every tap on a category, a subcategory, the header or the close icon acts on whatever is on top of the back stack at that moment. If a second tap is handled after the sheet has already been popped, its result goes to the wrong screen and the caller is closed as well, so the user loses their place. Only the first closing tap should count. The result keys and values that callers read must stay as they are.

The sheet has four ways to close from its own views: the close icon, the header, a category row and a subcategory row. Each of them calls findNavController().popBackStack() directly. Three of them first write a key into previousBackStackEntry?.savedStateHandle. None of them checks that the sheet is still the current back stack entry, and that missing check is the problem.

Both previousBackStackEntry and popBackStack() are relative to the top of the stack at the time of the call. They mean "the caller" and "this sheet" only while the sheet is on top. Once the first tap has popped the sheet, the same two expressions mean "the screen below the caller" and "the caller". The code is therefore correct for exactly one tap and wrong for every tap after it.

A second tap is possible because popping changes the navigation state at once, while the fragment is probably removed by a transaction that runs a little later on the main thread. View clicks are posted to that same thread. Two fingers on two rows, or on a row and the close icon, can therefore queue two clicks before the first one is handled. The window is short, but the outcome is bad enough to close it properly.

Take a back stack of home, form and sheet, where the form opened the sheet. The user taps a category whose id is 4, and a click on a subcategory whose id is 17 is already queued. With the present lines, the first click writes category_id = 4 into the form's handle and pops the sheet. The second click then sees home as the previous entry, writes sub_category_id = 17 there and pops the form. The user ends up on home, and the form that should have received the category is gone.

With the new lines, the first click does the same as before: category_id = 4 reaches the form and the sheet is popped. For the second click, the current entry is the form, which is not the entry that the sheet recorded for itself. The click is ignored, so home receives no stray key and the form stays open with its answer.

The close icon shows the same fault without any result of its own. If the icon is handled first and the header second, the present code pops the sheet, then writes show_all_item_action = true into home and pops the form. A user who cancelled gets a different screen and a leftover request on it. Under the new rule the icon wins, the header click does nothing, and no key is written anywhere.

To decide whether the sheet is still on top, I record currentBackStackEntry in onViewCreated as sheetEntry and compare it with the current entry on each tap. At that point the sheet has just been opened, or restored after a configuration change, so the top entry should be its own. This rests on nothing else being navigated to on top of the sheet before its view exists. I consider that safe for a modal sheet, although it still has to be checked against the navigation graph.

A boolean that is set on the first tap would be shorter, but it only knows about taps that pass through this class. If the back stack is popped from somewhere else, the flag still says that the sheet is open and the next tap closes the caller. Comparing entries asks the NavController for the real state, so the answer is right whoever did the popping. It also needs no reset when the view is created again, because onViewCreated records the entry afresh.

Another option is to compare currentDestination with the sheet's destination id. That would tie the class to an id in the navigation graph, and it could not tell two entries for the same destination apart. Disabling the views after the first tap is weaker still, since a click that is already queued would run anyway, and the rows belong to adapters rather than to this class.

The check has to live in one place, otherwise the next way of closing the sheet will forget it. I put it in controllerIfOpen(), which returns the NavController only while the sheet is the current entry. closeSheet() uses it to pop, and closeWithResult() uses it to write one key and then pop. The click handlers then state only which result they deliver, and the order of writing before popping is fixed in a single function.

There is also the case of a click that arrives after the view is destroyed. Calling findNavController() on a fragment that is no longer attached throws an IllegalStateException, so the check must not start with that call. controllerIfOpen() looks at sheetEntry first and returns null when it is unset, and onDestroyView clears it next to _binding. A click that arrives that late therefore does nothing.

The contract with the caller must not move. The keys remain category_id, sub_category_id and show_all_item_action, now held as private constants with the same text, and the values are still the model ids and true. closeWithResult is generic, so it passes each id on with its own type and I need not assume what that type is. If there is no previous entry, the safe call still writes nothing and the sheet still closes. The component's inject(dialog: CategoryDialog) is unaffected, because the class and its injected viewModelFactory keep their names and types.

Some comments have to follow the code. The header comment of the file says that a tap writes a key and then pops the dialog, which is now true only for the first closing tap, so it has to say that. The notes in the click handlers quote the key text, and they read better when they point to the constants. I leave dismissal by back press or by touching outside alone, since that path does not go through these handlers.

A test should start from a stack of three entries and call onItemCategoryClicked followed by onItemSubCategoryClicked before the fragment is removed. It should assert that the middle entry is current, that it holds only category_id, and that the bottom entry holds neither key. A second case should click the close icon and then the header, and expect no show_all_item_action on either entry. Single taps on each of the four controls should also be pinned, with the exact key strings, because callers depend on them.

@@ -3,8 +3,9 @@
  * to the screen below it. onViewCreated injects dependencies, binds the view and subscribes to
  * three view-model streams: the category list, the loading flag and error messages. A tap on a
  * category, a subcategory or the header writes one key into the previous back stack entry's
- * SavedStateHandle and then pops this dialog. The binding and progress dialog are shared by these
- * callbacks and released in onDestroyView.
+ * SavedStateHandle and then pops this dialog. Only the first tap that closes the sheet counts;
+ * later ones neither write a key nor pop the screen below. The binding and progress dialog are
+ * shared by these callbacks and released in onDestroyView.
  */
 package ng.softcom.kwiksell.home.ui.sell.dialogs
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import javax.inject.Inject
@@ -44,6 +47,11 @@
      */
     private val binding get() = _binding
     private var progressDialog: CustomProgressDialog? = null
+    /**
+     * The back stack entry of this sheet, recorded while the view exists. Once it is no longer the
+     * current entry, the sheet has been popped and must leave the back stack alone.
+     */
+    private var sheetEntry: NavBackStackEntry? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -62,8 +70,12 @@
         _binding = DialogCategoryBinding.bind(view)
         progressDialog = CustomProgressDialog(context)
 
+        // The sheet is on top of the back stack while its view is being created, so the current
+        // entry is its own.
+        sheetEntry = findNavController().currentBackStackEntry
+
         binding?.closeImageView?.setOnClickListener {
-            findNavController().popBackStack()
+            closeSheet()
         }
         binding?.categoryRv?.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
@@ -71,15 +83,9 @@
         observe(this, viewModel.isLoading, ::observeLoading)
         observe(this, viewModel.showError, ::observeShowError)
 
-        // The header asks the caller to show all items by writing true under
-        // "show_all_item_action". If there is no previous entry, nothing is written but the dialog
-        // still closes.
+        // The header asks the caller to show all items by writing true under KEY_SHOW_ALL_ITEMS.
         binding?.headerTextView?.setOnClickListener {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                "show_all_item_action",
-                true
-            )
-            findNavController().popBackStack()
+            closeWithResult(KEY_SHOW_ALL_ITEMS, true)
         }
 
     }
@@ -106,22 +112,40 @@
     }
 
     override fun onItemCategoryClicked(itemCategoryModel: ItemCategoryModel) {
-        // The caller reads the chosen id from its own SavedStateHandle under "category_id". A
-        // subcategory pick below uses "sub_category_id" instead, so the caller can tell the two
+        // The caller reads the chosen id from its own SavedStateHandle under KEY_CATEGORY_ID. A
+        // subcategory pick below uses KEY_SUB_CATEGORY_ID instead, so the caller can tell the two
         // apart.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            "category_id",
-            itemCategoryModel.id
-        )
-        findNavController().popBackStack()
+        closeWithResult(KEY_CATEGORY_ID, itemCategoryModel.id)
     }
 
     override fun onItemSubCategoryClicked(itemSubCategoryModel: ItemSubCategoryModel) {
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            "sub_category_id",
-            itemSubCategoryModel.id
-        )
-        findNavController().popBackStack()
+        closeWithResult(KEY_SUB_CATEGORY_ID, itemSubCategoryModel.id)
+    }
+
+    /**
+     * Writes one result for the screen below and pops the sheet. If there is no previous entry,
+     * nothing is written but the sheet still closes. Does nothing if the sheet is already popped.
+     */
+    private fun <T> closeWithResult(key: String, value: T) {
+        val navController = controllerIfOpen() ?: return
+        navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
+        navController.popBackStack()
+    }
+
+    /** Pops the sheet without a result. Does nothing if the sheet is already popped. */
+    private fun closeSheet() {
+        controllerIfOpen()?.popBackStack()
+    }
+
+    /**
+     * Returns the NavController only while this sheet is the current entry. A click that was queued
+     * behind the one that closed the sheet gets null; otherwise it would write its result one
+     * screen too low and pop the caller.
+     */
+    private fun controllerIfOpen(): NavController? {
+        // Checked first because findNavController() throws once the fragment is detached.
+        val ownEntry = sheetEntry ?: return null
+        return findNavController().takeIf { it.currentBackStackEntry == ownEntry }
     }
 
     private fun inject() {
@@ -137,6 +161,14 @@
         progressDialog?.dismiss()
         progressDialog = null
         _binding = null
+        sheetEntry = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Callers read these keys from their own SavedStateHandle, so the text must not change.
+        const val KEY_CATEGORY_ID = "category_id"
+        const val KEY_SUB_CATEGORY_ID = "sub_category_id"
+        const val KEY_SHOW_ALL_ITEMS = "show_all_item_action"
+    }
 }
